The conversation list is slow and brittle. For every contact with messages it runs separate queries for the name and the latest message, so N conversations cost 2N+1 queries each time the list opens. A message stored without a timestamp, or with one shorter than two characters, throws an exception and the whole list fails to load. There is also no way to refresh one conversation's summary, such as after a new message arrives, without rebuilding the entire list. The list should come from a single query, survive odd timestamps, and allow one conversation's summary to be fetched alone.

Today getChatsList starts with a DISTINCT query over the chat table to get every C_DATA. Inside the loop it calls getContactName for the display name and getLastMessage for the newest row of that conversation. getLastMessage runs its own query ordered by ID DESC with LIMIT 1. With three conversations that makes one distinct query, three name lookups and three last-message queries, seven queries in all. The count grows linearly, and it is paid every time the main screen refreshes its list, which it does through setChats(dbHandler.getChatsList()).

The class header already says getChatsList "joins" a contact's name with its latest message. The code does not do that. It stitches the pieces together in Java. The data model makes a real join straightforward. The latest message of a conversation is the row with the greatest ID for that C_DATA, because IDs come from AUTOINCREMENT. The name is the NAME of the first contact row with the same C_DATA. SQLite can answer both in one statement: select the chat rows whose ID is in the set of MAX(ID) grouped by C_DATA, and fetch the name with a correlated subquery with LIMIT 1.

The second weakness is the date handling inside the loop. It does data.date.substring(0,data.date.length()-2) inside a try block that catches only ParseException. A NULL TIMESTAMP therefore throws a NullPointerException, and a one-character value throws StringIndexOutOfBoundsException. Neither is caught, so one bad row takes down the whole conversation list. InsertChatEntry stores whatever timestamp string it receives without checking it, so such rows can probably exist. The intent of the code is plain from its comment: any value that cannot be parsed falls back to the current time and sorts as newest. I want that fallback to cover missing and too-short values as well. Parsing moves into a small private static helper. It returns new Date() for null or short input, and otherwise does the same space insertion before the AM/PM marker and the same "dd/M/yy h:m a" parse in Locale.US. For example, "25/3/21 4:05PM" still becomes "25/3/21 4:05 PM" and parses to the same date as before. A null timestamp now yields the current time instead of an exception.

The name fallback needs care. getContactName returns C_DATA itself when no contact row matches. When a contact row exists but its NAME is NULL, it returns null. A scalar subquery alone cannot tell these two cases apart, since both give NULL. So the query also selects an EXISTS over the contacts table with the same C_DATA condition, aliased as a "known" flag. The row reader uses the subquery's name when the flag is 1 and C_DATA otherwise. For a conversation with someone who is not in the contacts table, the entry's c_name is the raw C_DATA, as it is now. For a contact named "Home" it is "Home". For a contact row with no name it stays null.

The unread logic is unchanged in substance. getLastMessage read MINE and SENDED_OR_READED with getInt(...)==1, and the new row reader does the same. A NULL in SENDED_OR_READED reads as 0, so a received message that was never marked stays new, and the user's own messages never count as new. last_message is still the BODY of the highest-ID row. The loop keeps its placement of new conversations at the front, and the stable sort by date, newest first, stays as it is after the loop.

The query lives as constants in ChatsTable, next to the other SQL strings, and has no trailing clause. Each selected column is aliased to its plain column name so getColumnIndex finds it regardless of the "m." prefix. The name and known flag get their own aliases. getChatsList appends an ORDER BY on the latest message's TIMESTAMP. A new public method appends an AND condition on C_DATA with a bound argument, which returns the summary of that one conversation, or null when it has no messages. Both build entries through one private row reader, so a single conversation's summary can never drift from the full list. ChatListAdapter2 currently fills c_name through getContactName by hand, which suggests such a helper has a use there, but changing that adapter is outside this work.

I considered keeping getLastMessage and only batching the name lookups. That would still leave one query per conversation and keep two code paths deciding what "latest" means. I also considered ordering by TIMESTAMP inside SQL instead of by ID. TIMESTAMP holds strings like "25/3/21 4:05PM", which do not sort chronologically as text, and the ID order is what the current code uses. So MAX(ID) keeps the present meaning, and the constant's comment records that this is the most recently inserted message, not necessarily the latest TIMESTAMP. getLastMessage becomes unused and, being private, goes away. Its explanation of the ID ordering moves into the query's doc. LastMessageData is package-visible, so I leave it in place.

One small difference concerns order among ties. The current outer query is SELECT DISTINCT C_DATA ... ORDER BY TIMESTAMP. It orders by a column that is not selected, so which message's timestamp decides each conversation's position is probably left to SQLite. The new query orders by the latest message's TIMESTAMP string. That only sets the initial order. After the front-placement of new conversations and the stable date sort, the difference can show only between conversations whose parsed dates are exactly equal. I accept that.

The GROUP BY groups NULL C_DATA values together. The EXISTS and the name subquery compare with =, so a NULL C_DATA never matches a contact, and such a conversation gets a null name through the C_DATA fallback. In the present code, getLastMessage binds C_DATA through rawQuery's selection arguments, where a null bind value is probably rejected. The single query therefore handles such rows more gracefully than the present lines do. I add no explicit null guard to the new single-conversation method, which passes its argument as a bind value the same way getLastMessage did.

Nothing else in the class needs to change. getContactName stays public and untouched, because it is still used elsewhere. No schema, version or stored value changes. The query only reads existing columns, so onCreate and onUpgrade are unaffected. No new imports are needed: Date, SimpleDateFormat, ParseException, Locale and Cursor are already imported.

The class header comment changes to describe the single query and to mention the per-conversation summary. The query constant gets a doc comment that states which row counts as latest and what the extra columns mean.

A test should insert several messages for two C_DATA values, plus one for a C_DATA without a contact row. It should check that getChatsList returns exactly one entry per C_DATA, each carrying the body of the highest-ID row. The unknown conversation should show its C_DATA as the name. A received, unread last message should set new_message, while an own last message should not. It should also store a message with a null timestamp and confirm the list still loads, with that entry dated at roughly the current time. For the single-conversation method, the test should assert that it returns null for a C_DATA with no messages, and an entry equal field by field to the matching getChatsList entry otherwise.

@@ -5,7 +5,8 @@
  * state lives in the SYNCED column as -1, 1 or NULL, and ContactSyncStatus turns each named state
  * into that value or into a WHERE expression. Chat rows carry flags for sent or read and for
  * transfer completion, which the setters change by row ID. getChatsList builds the conversation
- * list by joining a contact's name with its latest message.
+ * list from one query that pairs each contact's latest message with its name, and
+ * getChatListEntry builds the same summary for a single conversation.
  */
 package com.alvator.nautamessenger;
 
@@ -182,6 +183,27 @@
 				FIELD_CHAT_ATTACHMENT_PART_ID+" TEXT"+COMA_SEP+
 				FIELD_CHAT_FILE_SIZE+" TEXT"+COMA_SEP+
 				FIELD_CHAT_BODY+" TEXT"+");";
+		
+		private static final String FIELD_LIST_CONTACT_NAME="CONTACT_NAME";
+		private static final String FIELD_LIST_CONTACT_KNOWN="CONTACT_KNOWN";
+		/**
+		 * Summary of every conversation: the row with the highest ID per C_DATA, which is the most
+		 * recently inserted message rather than the one with the latest TIMESTAMP, together with
+		 * the NAME of the first contact row sharing that C_DATA and whether such a row exists.
+		 * It has no trailing clause, so callers append either an ORDER BY or an extra AND.
+		 */
+		private static final String CHATS_LIST_QUERY="SELECT m."+FIELD_CHAT_CONTACT_DATA+" AS "+FIELD_CHAT_CONTACT_DATA+COMA_SEP+
+				"m."+FIELD_CHAT_BODY+" AS "+FIELD_CHAT_BODY+COMA_SEP+
+				"m."+FIELD_CHAT_TIMESTAMP+" AS "+FIELD_CHAT_TIMESTAMP+COMA_SEP+
+				"m."+FIELD_CHAT_MINE+" AS "+FIELD_CHAT_MINE+COMA_SEP+
+				"m."+FIELD_CHAT_SENDED_OR_READED+" AS "+FIELD_CHAT_SENDED_OR_READED+COMA_SEP+
+				"(SELECT ct."+ContactsTable.FIELD_CONTACT_NAME+" FROM "+ContactsTable.CONTACTS_TABLE_NAME+" ct"+
+				" WHERE ct."+ContactsTable.FIELD_CONTACT_DATA+"=m."+FIELD_CHAT_CONTACT_DATA+" LIMIT 1) AS "+FIELD_LIST_CONTACT_NAME+COMA_SEP+
+				"EXISTS (SELECT 1 FROM "+ContactsTable.CONTACTS_TABLE_NAME+" ct"+
+				" WHERE ct."+ContactsTable.FIELD_CONTACT_DATA+"=m."+FIELD_CHAT_CONTACT_DATA+") AS "+FIELD_LIST_CONTACT_KNOWN+
+				" FROM "+CHATS_TABLE_NAME+" m"+
+				" WHERE m."+FIELD_CHAT_ID+" IN (SELECT MAX("+FIELD_CHAT_ID+") FROM "+CHATS_TABLE_NAME+
+				" GROUP BY "+FIELD_CHAT_CONTACT_DATA+")";
 	}
 	
 
@@ -714,11 +736,10 @@
 		// its latest message, and whether that message is unread. The list ends up sorted by that
 		// date, newest first.
 		List<ChatListEntry> entryes = new ArrayList<ChatListEntry>();
-		// Only distinct C_DATA values are needed here; each contact's details come from separate
-		// lookups below.
-		Cursor c = this.getReadableDatabase().rawQuery("SELECT DISTINCT "+ChatsTable.FIELD_CHAT_CONTACT_DATA+
-				" FROM "+ChatsTable.CHATS_TABLE_NAME+
-				" ORDER BY "+ChatsTable.FIELD_CHAT_TIMESTAMP,null);
+		// One query returns, for every contact that has messages, its latest message and the name
+		// of its first contact row, so no lookups are needed per conversation.
+		Cursor c = this.getReadableDatabase().rawQuery(ChatsTable.CHATS_LIST_QUERY+
+				" ORDER BY m."+ChatsTable.FIELD_CHAT_TIMESTAMP,null);
 		
 		
 		if (c.getCount()<1){
@@ -730,29 +751,7 @@
 		int i=0;
 		
 		do{ 
-			ChatListEntry entry=new ChatListEntry();
-			entry.c_data=c.getString(c.getColumnIndex(ChatsTable.FIELD_CHAT_CONTACT_DATA));
-			entry.c_name=this.getContactName(entry.c_data);
-			
-			LastMessageData data = getLastMessage(entry.c_data);
-			entry.last_message=data.message;
-			
-			// New means received and not marked as read; the user's own messages never count as
-			// new.
-			entry.new_message=!(data.mine || data.readed);
-			
-			try{
-				//Insert a space before the trailing AM/PM marker so the format can parse it
-				data.date = data.date.substring(0,data.date.length()-2)+" "+data.date.substring(data.date.length()-2);
-				// Example: a stored "25/3/21 4:05PM" becomes "25/3/21 4:05 PM" and parses with
-				// this pattern; a value that fails to parse falls back to the current time, so it
-				// sorts as newest.
-				entry.date=new SimpleDateFormat("dd/M/yy h:m a",Locale.US).parse(data.date);
-				
-			}catch (ParseException e){
-				entry.date=new Date();
-				e.printStackTrace();
-			}
+			ChatListEntry entry=readChatListEntry(c);
 			// New conversations are placed at the front in the order met; the sort below is
 			// stable, so this placement only decides the order among entries with equal dates.
 			if (entry.new_message){
@@ -776,6 +775,61 @@
 	}
 	
 	/**
+	 * Returns the conversation list entry of one contact, built exactly like the entries of
+	 * getChatsList, or null when the contact has no messages.
+	 */
+	public ChatListEntry getChatListEntry(String c_data){
+		Cursor c = this.getReadableDatabase().rawQuery(ChatsTable.CHATS_LIST_QUERY+
+				" AND m."+ChatsTable.FIELD_CHAT_CONTACT_DATA+"=?",new String[]{c_data});
+		ChatListEntry entry=null;
+		if (c.moveToFirst())
+			entry=readChatListEntry(c);
+		c.close();
+		return entry;
+	}
+	
+	/**
+	 * Builds a list entry from the current row of a cursor over CHATS_LIST_QUERY.
+	 */
+	private ChatListEntry readChatListEntry(Cursor c){
+		ChatListEntry entry=new ChatListEntry();
+		entry.c_data=c.getString(c.getColumnIndex(ChatsTable.FIELD_CHAT_CONTACT_DATA));
+		// Same fallback as getContactName: without a contact row the name is C_DATA itself, while
+		// a contact row whose NAME is NULL gives null.
+		if (c.getInt(c.getColumnIndex(ChatsTable.FIELD_LIST_CONTACT_KNOWN))==1){
+			entry.c_name=c.getString(c.getColumnIndex(ChatsTable.FIELD_LIST_CONTACT_NAME));
+		}else{
+			entry.c_name=entry.c_data;
+		}
+		entry.last_message=c.getString(c.getColumnIndex(ChatsTable.FIELD_CHAT_BODY));
+		boolean mine=c.getInt(c.getColumnIndex(ChatsTable.FIELD_CHAT_MINE))==1;
+		boolean readed=c.getInt(c.getColumnIndex(ChatsTable.FIELD_CHAT_SENDED_OR_READED))==1;
+		// New means received and not marked as read; the user's own messages never count as
+		// new.
+		entry.new_message=!(mine || readed);
+		entry.date=parseChatDate(c.getString(c.getColumnIndex(ChatsTable.FIELD_CHAT_TIMESTAMP)));
+		return entry;
+	}
+	
+	/**
+	 * Parses a stored chat timestamp; a missing, too short or unparsable value falls back to the
+	 * current time, so it sorts as newest.
+	 */
+	private static Date parseChatDate(String stamp){
+		if (stamp==null || stamp.length()<2)
+			return new Date();
+		//Insert a space before the trailing AM/PM marker so the format can parse it
+		// Example: a stored "25/3/21 4:05PM" becomes "25/3/21 4:05 PM" and parses with this pattern.
+		String spaced=stamp.substring(0,stamp.length()-2)+" "+stamp.substring(stamp.length()-2);
+		try{
+			return new SimpleDateFormat("dd/M/yy h:m a",Locale.US).parse(spaced);
+		}catch (ParseException e){
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+	
+	/**
 	 * Returns the NAME of the first contact row with this C_DATA, or C_DATA itself when no contact
 	 * matches.
 	 */
@@ -862,33 +916,6 @@
 	}
 	
 	/**
-	 * Picks the row with the highest ID; since IDs come from AUTOINCREMENT, that is the most
-	 * recently inserted message for this contact, not necessarily the one with the latest
-	 * TIMESTAMP.
-	 */
-	private LastMessageData getLastMessage(String C_DATA){
-		LastMessageData lmdata=new LastMessageData();
-		Cursor c=this.getReadableDatabase().rawQuery("SELECT * FROM "+ChatsTable.CHATS_TABLE_NAME+" WHERE "+ChatsTable.FIELD_CHAT_CONTACT_DATA+"=?  ORDER BY "+ChatsTable.FIELD_CHAT_ID+" DESC LIMIT 1",new String[]{C_DATA});
-		
-		if (c.getCount()<1){
-			c.close();
-			return lmdata;	
-		}
-		
-		if (c.moveToFirst()){
-			lmdata.message=c.getString(c.getColumnIndex(ChatsTable.FIELD_CHAT_BODY));
-			lmdata.date=c.getString(c.getColumnIndex(ChatsTable.FIELD_CHAT_TIMESTAMP));
-			lmdata.mine=c.getInt(c.getColumnIndex(ChatsTable.FIELD_CHAT_MINE))==1;
-			// readed is true only when the column reads as 1.
-			lmdata.readed=c.getInt(c.getColumnIndex(ChatsTable.FIELD_CHAT_SENDED_OR_READED))==1;
-		}
-		c.close();
-		
-		return lmdata;
-		
-	}
-
-	/**
 	 * Marks every received message of one conversation as read by setting SENDED_OR_READED to 1
 	 * where MINE is not 1. Rows with MINE NULL would not match, since a NULL comparison is never
 	 * true; InsertChatEntry always writes 0 or 1.
